The geometry tab tests repeat the same steps in every scenario. Each one finds a component by name, casts it to the right Swing type, then sets text or clicks. The casts and brackets crowd out what matters, which is the coordinates entered and the button pressed, and the four-polygon input is split in the middle of a polygon, so it is hard to match to its comment. Make the scenarios read as user actions, with the lookup and cast details stated once. The inputs, the order of actions and all checks must stay as they are.

Both tests drive the panel through components looked up by name, and every interaction spells out the whole mechanism. A button press is written as `((AbstractButton) named(panel, "plot")).doClick()`, and the same shape appears again for "plot", "remove" and "airblock". The text component is fetched with a cast to `JTextComponent` in the first test, which keeps it in a local, and again inline in the airblock test. So the lookup and cast for a button stand in four places and those for the text component in two, although nothing about them differs except the name.

The cost is mostly in reading. The sequence that matters is text in, button pressed, result checked, and it sits behind two levels of brackets and a cast. The four-polygon input makes it worse: the string literal breaks right after "(Y) ", so the label of the third polygon is on one source line and its coordinates are on the next. The comment above says there is one polygon per line with 3, 2, 4 and 3 points, and I have to reassemble the literal in my head to confirm that.

I want three small helpers beside the existing static ones. `textArea` returns the component named "textarea" with its cast, `click` presses the button of a given name, and `submit` puts text into the area and then clicks the named button. Setting text and pressing a button straight afterwards is the pattern in all three inputs, two plots and one airblock, so `submit` earns its place. "remove" takes no input, so it uses `click` directly. I put the button name before the text in `submit`, because the text can run over several lines and a button name trailing after it would be easy to miss.

I considered giving the name lookup a type parameter so that the casts vanish from the callers. That would still leave a lookup plus an action at each call, and it would touch the search itself, which needs no change. A shared fixture with the panel and text component as fields is another option, but the first test needs its tabbed pane and view afterwards while the airblock test needs neither, so a common setup would carry state that one of them ignores. Static helpers that take the panel fit what is there.

The inputs must come out character for character the same. Today the first literal joins "(Y) " to "500000N0050000E 510000N0050000E 510000N0060000E 500000N0060000E", giving a third line that begins "(Y) 500000N0050000E". With the literal split after each newline, that line is written whole and the joined value is identical: three newline characters, four lines, no newline at the end. The expected names LINE 1, POLY 1, TRI 1 and TRI 2 therefore still apply. The single point "450000N0010000E" goes through `submit` with "plot" as before and is still expected to leave only POINT 1.

One detail does shift. The first test now looks the text component up at each use instead of holding on to the one it found at the start. The panel probably keeps the same text component throughout, in which case there is no difference. Were it ever to swap the component, the check after "remove" would read the one then in the panel, which is what a user would see, so I am comfortable with that.

If a name is wrong, the lookup probably gives null and the test fails on the call made on it, just as now; the stack trace simply gains a helper frame. I am not adding a message for that case, since this is meant to be a tidy-up only. `AbstractButton` and `JTextComponent` are both still needed by the helpers, so the imports stay as they are.

No new test is called for, because the scenarios themselves are the subject. What they have to go on pinning down is that the second plot reuses the same "Geometry" layer, that "remove" leaves the text equal to "" and the layer without elements, and that the airblock listener receives exactly one polygon with 3 points. Those assertions keep their expected values; the only one whose wording changes is the empty-text check, which reads through `textArea`.

@@ -63,6 +63,28 @@
     return null;
   }
 
+  /**
+   * The component of the panel that coordinate text is typed into.
+   */
+  private static JTextComponent textArea(GeometryCreationPanel aPanel) {
+    return (JTextComponent) named(aPanel, "textarea");
+  }
+
+  /**
+   * Presses the button of the panel whose name is aButton.
+   */
+  private static void click(GeometryCreationPanel aPanel, String aButton) {
+    ((AbstractButton) named(aPanel, aButton)).doClick();
+  }
+
+  /**
+   * Types aText in place of what the text area holds, then presses the button whose name is aButton.
+   */
+  private static void submit(GeometryCreationPanel aPanel, String aButton, String aText) {
+    textArea(aPanel).setText(aText);
+    click(aPanel, aButton);
+  }
+
   private static GeometryCreationPanel tab(TLcdGXYViewJPanel aView, JTabbedPane aTabs) {
     // New tab for the view in aTabs, with its own preference listener manager.
     return new GeometryTabProvider().createGeometryTab(aView, aTabs, new TPreferencePropertyListenerManager(), true);
@@ -100,11 +122,11 @@
     // The tab is added to the pane when the preference for it is at its default value.
     assertEquals(1, tabs.getTabCount(), "tab shown by the default preference");
 
-    JTextComponent text = (JTextComponent) named(panel, "textarea");
     // Four polygons, one per line, with 3, 2, 4 and 3 points.
-    text.setText("450000N0010000E 460000N0010000E 460000N0020000E\n(X) 470000N0030000E 480000N0030000E\n(Y) "
-        + "500000N0050000E 510000N0050000E 510000N0060000E 500000N0060000E\n(Z) 400000N0000000E 410000N0000000E 410000N0010000E");
-    ((AbstractButton) named(panel, "plot")).doClick();
+    submit(panel, "plot", "450000N0010000E 460000N0010000E 460000N0020000E\n"
+        + "(X) 470000N0030000E 480000N0030000E\n"
+        + "(Y) 500000N0050000E 510000N0050000E 510000N0060000E 500000N0060000E\n"
+        + "(Z) 400000N0000000E 410000N0000000E 410000N0010000E");
 
     ILcdGXYLayer geometry = layer(view, "Geometry");
     // Each element is named by its point count and numbered within its kind: 3 points give TRI, 2
@@ -112,14 +134,13 @@
     assertEquals(List.of("LINE 1", "POLY 1", "TRI 1", "TRI 2"), names(geometry.getModel()));
 
     // One point plotted alone replaces all four earlier elements.
-    text.setText("450000N0010000E");
-    ((AbstractButton) named(panel, "plot")).doClick();
+    submit(panel, "plot", "450000N0010000E");
     // The second plot reuses the layer made by the first rather than adding another.
     assertSame(geometry, layer(view, "Geometry"), "the layer is made once");
     assertEquals(List.of("POINT 1"), names(geometry.getModel()));
 
-    ((AbstractButton) named(panel, "remove")).doClick();
-    assertEquals("", text.getText());
+    click(panel, "remove");
+    assertEquals("", textArea(panel).getText());
     assertEquals(List.of(), names(geometry.getModel()), "remove clears the plot");
   }
 
@@ -130,8 +151,7 @@
     // The listener just collects every polygon the panel hands out.
     panel.addGeometryCreationPanelListener(created::add);
 
-    ((JTextComponent) named(panel, "textarea")).setText("450000N0010000E 460000N0010000E 460000N0020000E");
-    ((AbstractButton) named(panel, "airblock")).doClick();
+    submit(panel, "airblock", "450000N0010000E 460000N0010000E 460000N0020000E");
 
     assertEquals(1, created.size());
     assertEquals(3, created.get(0).getPointCount());
